When a geometry document fails to load, the error does not say which element is at fault. A missing attribute or child is reported by tag name only, which does not help when a surface has two knot vectors or many singularities. An unparsable number or unknown enum name is worse: the message gives neither the attribute nor the element. Every failure raised while checking or reading elements should say where in the document the element lies, and a bad value should also be reported with its attribute. Exception types must stay as they are, and valid documents must read as before.

The messages here fall into two groups. The ones written by hand, such as "Missing attribute " in readString or "Missing element <" in readElement, give a tag name and stop there. The others are not written here at all: readDouble, getInt and readEnum hand the string straight to Double.parseDouble, Integer.parseInt and Enum.valueOf, and whatever those throw goes to the caller untouched. Both groups leave a person with a broken document searching by hand.

The tag name is weak because these documents repeat tags. A surface reads exactly two knotvector children and a whole list of singularity elements, so "Missing attribute degree of <knotvector>" fits either of two places, and the same sentence about a singularity fits any number of them. What tells them apart is the position among siblings and the chain of parents, and the DOM already holds both.

Take a knotvector that is the second one in a nurbssurface root and has degree="two". Today getInt calls Integer.parseInt("two") and the message is: For input string: "two". No attribute, no element. With the new lines it reads: Attribute degree of <knotvector> at /nurbssurface/knotvector[2] is not an integer: "two". If the attribute is absent instead, readString today says Missing attribute degree of <knotvector>, and will say the same with " at /nurbssurface/knotvector[2]" after it.

I want the location as a suffix to the existing sentences, not a new wording. The five hand-written messages keep their phrases and their order, and the element they already mention is followed by its path. That goes through one small helper, describe, which yields the tag in angle brackets, then " at ", then the path. The wrong-tag message, the version message, the missing attribute and the two complaints about children all use it, so they cannot drift apart.

For the path I choose the slash form with a bracketed position counted from 1, because that is how XPath writes it and the text can be pasted into an XML tool. The position appears only when the parent has more than one child of that tag; /nurbscurve/ctrlpoly needs no [1]. Line numbers would be friendlier still, but a DOM element does not carry them, and getting them would mean changing how documents are parsed, which is not this class's business.

The walk upwards ends at the first parent that is not an Element. For a normal document that is the Document node, and for an element that was created but never attached the parent is null; instanceof is false for both, so the result is just a slash and the tag. That matters because the tests probably build lone elements, and building a message must never fail with something else in place of the real error. Documents like these are shallow, so plain recursion is fine.

Sibling positions come from readChildren, which readChildrenExactly already uses to select children by tag, so the number in a path agrees with what the readers count. I look the element up with indexOf, which relies on equals. DOM nodes in the JDK compare by identity as far as I know, so two knot vectors with identical content still get different numbers; that is worth one assertion, since a wrong position would be worse than none.

The exception types need care. A bad number surfaces today as NumberFormatException, and some caller may catch exactly that, so wrapping it in a bare IllegalArgumentException would be a silent change. I therefore build a new NumberFormatException with the fuller message. It has no constructor that takes a cause, so the original is attached through initCause and its trace is kept. For readEnum, Enum.valueOf throws IllegalArgumentException, which does accept a cause directly, and the new message names the enum by its simple name.

In all three readers the call to readString has to stand before the try block. In readEnum that is essential: a missing attribute also raises IllegalArgumentException, and if it were caught there it would be reported again as a malformed value with an empty string, which is untrue. For numbers the catch is narrower and would not swallow it, but keeping the same shape in each makes the rule easy to see.

The version check has its own Integer.parseInt, so version="1a" would still escape with a bare message if I only touched getInt. Calling getInt for that comparison fixes it, and the guard on an empty version stays in front, so an element without a version still passes. A document with version 1 against a supported version of 1 is still accepted, since the comparison remains strictly greater, and the text for a newer version still quotes the attribute as written. getDouble simply returns readDouble, so it gains the better message for free.

readBoolean is a temptation I leave alone. Boolean.parseBoolean turns any word other than "true", in whatever letter case, into false, so it never fails and there is no message to improve. Making it strict would reject documents that load today, and that is a separate decision. I also considered letting each caller wrap these calls and add its own context, but that would repeat the same catch in every class that reads geometry, and each would know only its own level of the tree.

The cost falls only on failure: on a successful read the helpers are never entered, and the parsed values come from the same library calls on the same strings. Anything that compares whole message texts would notice the difference, so that still has to be checked, though callers more likely rely on the type. Tests should pin the path for the second of two equal siblings, for an only child and for a detached element, then the attribute and value in the message for a bad double, int, version and enum name. They should also assert that the number cases still throw NumberFormatException, and that a missing enum attribute is reported as missing.

@@ -21,10 +21,10 @@
      */
     public static void checkElement(Element element, String tagName, int supportedVersion) {
         if (!tagName.equals(element.getTagName()))
-            throw new IllegalArgumentException("Expected element <" + tagName + "> but found <" + element.getTagName() + ">");
+            throw new IllegalArgumentException("Expected element <" + tagName + "> but found " + describe(element));
         final String version = element.getAttribute("version");
-        if (!version.isEmpty() && Integer.parseInt(version) > supportedVersion)
-            throw new IllegalArgumentException("Unsupported version " + version + " of <" + tagName + ">");
+        if (!version.isEmpty() && getInt(element, "version") > supportedVersion)
+            throw new IllegalArgumentException("Unsupported version " + version + " of " + describe(element));
     }
 
     /** Same as {@link #checkElement(Element, String, int)}. */
@@ -44,7 +44,7 @@
      */
     public static String readString(Element element, String name) {
         if (!element.hasAttribute(name))
-            throw new IllegalArgumentException("Missing attribute " + name + " of <" + element.getTagName() + ">");
+            throw new IllegalArgumentException("Missing attribute " + name + " of " + describe(element));
         return element.getAttribute(name);
     }
 
@@ -53,9 +53,18 @@
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
 
-    /** Returns the number value of the attribute. */
+    /**
+     * Returns the number value of the attribute.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
     public static double readDouble(Element element, String name) {
-        return Double.parseDouble(readString(element, name));
+        final String value = readString(element, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(element, name, "a number", e);
+        }
     }
 
     /** Returns the number value of the attribute. */
@@ -63,9 +72,18 @@
         return readDouble(element, name);
     }
 
-    /** Returns the integer value of the attribute. */
+    /**
+     * Returns the integer value of the attribute.
+     *
+     * @throws NumberFormatException if the value is not an integer
+     */
     public static int getInt(Element element, String name) {
-        return Integer.parseInt(readString(element, name));
+        final String value = readString(element, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(element, name, "an integer", e);
+        }
     }
 
     /** Returns the boolean value of the attribute ({@code true} or {@code false}). */
@@ -73,9 +91,18 @@
         return Boolean.parseBoolean(readString(element, name));
     }
 
-    /** Returns the enum constant named by the attribute. */
+    /**
+     * Returns the enum constant named by the attribute.
+     *
+     * @throws IllegalArgumentException if the attribute is missing or names no constant
+     */
     public static <E extends Enum<E>> E readEnum(Element element, String name, Class<E> type) {
-        return Enum.valueOf(type, readString(element, name));
+        final String value = readString(element, name);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(malformedValue(element, name, "a constant of " + type.getSimpleName()), e);
+        }
     }
 
     /**
@@ -106,7 +133,7 @@
     public static ListLike<Element> readChildrenExactly(Element parent, String tagName, int count) {
         final List<Element> children = readChildren(parent, tagName);
         if (children.size() != count)
-            throw new IllegalArgumentException("Expected " + count + " <" + tagName + "> in <" + parent.getTagName() + "> but found " + children.size());
+            throw new IllegalArgumentException("Expected " + count + " <" + tagName + "> in " + describe(parent) + " but found " + children.size());
         return ListLike.of(children);
     }
 
@@ -124,7 +151,38 @@
     public static Element readElement(Element parent, String tagName) {
         final Element child = readOptionalElement(parent, tagName);
         if (child == null)
-            throw new IllegalArgumentException("Missing element <" + tagName + "> in <" + parent.getTagName() + ">");
+            throw new IllegalArgumentException("Missing element <" + tagName + "> in " + describe(parent));
         return child;
     }
+
+    /** Returns the tag and the path of the element for use in messages. */
+    private static String describe(Element element) {
+        return "<" + element.getTagName() + "> at " + pathOf(element);
+    }
+
+    /**
+     * Returns the path from the topmost element, such as {@code /nurbssurface/knotvector[2]}. The
+     * position counts from 1 among the siblings of the same tag name and is left out for an only
+     * one.
+     */
+    private static String pathOf(Element element) {
+        final Node parent = element.getParentNode();
+        if (!(parent instanceof Element))
+            return "/" + element.getTagName();
+        final String path = pathOf((Element) parent) + "/" + element.getTagName();
+        final List<Element> siblings = readChildren((Element) parent, element.getTagName());
+        return siblings.size() == 1 ? path : path + "[" + (siblings.indexOf(element) + 1) + "]";
+    }
+
+    /** Returns the message for an attribute whose value is not of the expected kind. */
+    private static String malformedValue(Element element, String name, String expected) {
+        return "Attribute " + name + " of " + describe(element) + " is not " + expected + ": \"" + element.getAttribute(name) + "\"";
+    }
+
+    /** Returns the exception for an attribute whose value cannot be parsed as a number. */
+    private static NumberFormatException malformedNumber(Element element, String name, String expected, NumberFormatException cause) {
+        final NumberFormatException exception = new NumberFormatException(malformedValue(element, name, expected));
+        exception.initCause(cause);
+        return exception;
+    }
 }
